BiometricViewModel only reports the outcome of single calls. When disableBiometrics() finishes, or when an invalid key at login turns biometrics off, no observer is told, so a screen can keep showing biometrics as enabled. Screens should be able to observe the current biometrics state as one value: available on the device, on or off, for which user, whether that is the current user, and whether the dialog has been shown twice. It must be up to date when a screen becomes active, follow every change this view model makes, and be re-readable on request. Existing results and methods stay as they are.

The view model exposes three result fields: biometricLoginResult, biometricEnableResult and biometricDisableResult. Each one carries the outcome of a single operation. None of them answers the question a screen usually has, which is whether biometrics are on right now and for whom. A screen has to call several methods for that, and it has to know when to call them again.

The second part is the real gap. disableBiometrics() passes biometricManager.disable a callback that only calls removeBiometricCurrentUser(), and its own comment says that no result is posted to any LiveData. The InvalidKeyError branch of loginWithBiometrics does the same. In both cases the stored user disappears and no observer hears that this has happened.

One obvious answer is to post to biometricDisableResult from those two places as well. I decide against it, because an observer of that field probably treats a value as the answer to the user switching biometrics off and may show a message. A login that fails with an invalid key would then trigger that message too. State and outcome are different things, so the state gets its own LiveData and the three result fields keep their meaning.

The new biometricStatus holds a BiometricStatus with five values: isAvailableOnDevice, isEnabled, enabledUser, isEnabledForCurrentUser and hasDialogBeenShownTwice. They are filled through the methods the class already offers, so the preference keys are not read in a second way. Keeping them in one object matters, because a screen then never has to combine an old answer to one question with a new answer to another.

The next question is when to read the state. Reading it in the constructor would call the biometric manager for every screen that creates this view model, even if that screen never observes the status. It would also miss anything that changes while the screen is in the background, such as a fingerprint removed in the system settings. I therefore read it in onActive, which LiveData calls on the main thread when its number of active observers goes from zero to one. A returning screen gets a fresh value without asking for it.

In onActive I compare the fresh status with the value already held and set it only when they differ. The data class gives me that comparison by content. If nothing has changed, a returning observer is not called again with the same status, while a new observer still receives the held value through the normal LiveData delivery.

While a screen is active, the view model has to publish its own changes. refreshBiometricStatus() does this with postValue, since the callbacks may arrive on any thread. It does nothing when there is no active observer, because onActive will read the state anyway. Code that never observes the status therefore causes no additional calls to the manager or the preferences. I do not compare with the held value in this path: an earlier post may still be pending, and skipping a post because it equals the held value could let the outdated pending one win. The cost is that an active observer may see the same status twice, which is harmless for a description of state.

The calls go where the state has just been written. removeBiometricCurrentUser() refreshes after removing the preference, so every path that forgets the user through it is covered, including the two silent ones. A successful enable refreshes once, after both the username and the dialog counter are stored, so that no status with only one of them is published. A successful login refreshes after setCurrentUser, because the current username has changed and isEnabledForCurrentUser may change with it. setBiometricDialogShown() refreshes only in the branch that stores DIALOG_SHOWN_TWICE, since that is the step that makes hasDialogBeenShownTwice true.

Take a screen that observes the status while "user1" is both the stored and the current user, with the dialog already shown twice on a capable device. A login ends in InvalidKeyError. Today biometricLoginResult receives that error, the disable callback removes the stored user, and nothing announces that biometrics are off. With the status, the screen starts with isEnabled true, enabledUser "user1" and isEnabledForCurrentUser true. After the callback it receives enabledUser "" and isEnabledForCurrentUser false, and isEnabled false as soon as the manager reports that. The login result itself arrives exactly as before.

That last value rests on an assumption about the manager. isEnabled comes from biometricManager, and I expect it to return false already by the time the disable callback runs, but this still has to be checked. If it does not, isEnabledForCurrentUser is still false, because an empty enabledUser rules it out.

I define isEnabledForCurrentUser more strictly than a plain comparison of names. It needs isEnabled, a non-empty enabledUser and a positive answer from isCurrentUserBiometricsEnabled(). Without the check for an empty name, a state where nobody has biometrics enabled and nobody is logged in could look like a match between two empty names. I leave isCurrentUserBiometricsEnabled() itself alone, because its present answers may matter to callers. isReadyForLogin is derived from the other values and leaves out the current user, since the login screen asks before anyone is logged in.

There is one limit that the view model cannot remove by itself. DashboardActivity and MyProfileDetailsFragment each create their BiometricViewModel with ViewModelProvider(this, ...), so each of them has its own instance. A change made through one instance is not announced by the other. Leaving a screen and coming back is covered by onActive, but a dialog above a screen does not make that screen inactive. This is why refreshBiometricStatus() is public: the owner of the screen can call it when the dialog closes, or after another part of the app has changed the username.

Compatibility is simple. biometricStatus and refreshBiometricStatus() are members of the class and not overrides, so BiometricViewModelContract does not change, and the factory still takes only the preference provider. The enable and login callbacks still post their result first and store the state afterwards. An observer of biometricEnableResult should therefore not expect biometricStatus to be updated already, because the status follows as a separate value. The comment in disableBiometrics() needs new wording, since it would otherwise suggest that observers learn nothing at all.

Tests should use a fake manager and an observer that is always active. They should pin down that the first observation delivers the stored state, that disableBiometrics() and an InvalidKeyError login each deliver a status with an empty enabledUser, and that a successful enable delivers the username together with hasDialogBeenShownTwice true. One more test should check that a status with an empty enabledUser and an empty current username has isEnabledForCurrentUser false. A last one should check that disableBiometrics() without any status observer does not ask the manager for its state.

@@ -6,11 +6,17 @@
  * stores the current username and marks the dialog as shown twice; a successful login copies the
  * returned username into the credential manager. A disable callback or an invalid-key login clears
  * the stored username.
+ *
+ * A fourth LiveData, biometricStatus, describes the state itself instead of the outcome of one
+ * call: whether the device supports biometrics, whether they are on and for whom, and whether the
+ * dialog has been shown twice. It is read again when a first observer becomes active and after
+ * each change to it made here, including the changes that post no result.
  */
 package com.pelrevel.android.pelrevel.models.mfa
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,16 @@
     override val biometricEnableResult = MutableLiveData<BiometricCallbackResult<UserCredentials>>()
     override val biometricDisableResult = MutableLiveData<BiometricCallbackResult<Boolean>>()
 
+    private val statusLiveData = BiometricStatusLiveData()
+
+    /**
+     * The biometrics state as one value, for screens that show it. Unlike the results above it is
+     * not tied to a single call, so it also changes when biometrics are turned off without a
+     * result being posted. The same status may be delivered more than once.
+     */
+    val biometricStatus: LiveData<BiometricStatus>
+        get() = statusLiveData
+
     companion object {
         // Values stored under "biometrics_dialog_shown". The counter moves only from 0 to 1 to 2.
         private const val DIALOG_NOT_SHOWN = 0
@@ -74,6 +90,18 @@
         return permanentPreferenceProvider
                 .getInt("biometrics_dialog_shown", DIALOG_NOT_SHOWN) ==
                 DIALOG_SHOWN_TWICE
+    }
+
+    /**
+     * Reads the biometrics state again and posts it to biometricStatus. Can be called from any
+     * thread, and does nothing while biometricStatus has no active observer.
+     *
+     * This view model calls it after its own changes. A screen only needs it when the state was
+     * changed elsewhere while the screen stayed active, for example by a dialog that has its own
+     * BiometricViewModel, or by a new username in the credential manager.
+     */
+    fun refreshBiometricStatus() {
+        statusLiveData.refresh()
     }
 
     override fun setBiometricDialogShown() {
@@ -93,6 +121,8 @@
                 permanentPreferenceProvider.putInt(
                         "biometrics_dialog_shown",
                         DIALOG_SHOWN_TWICE)
+                // only this step changes hasDialogBeenShownTwice in the status
+                refreshBiometricStatus()
             }
         }
     }
@@ -120,6 +150,8 @@
                             if (result is BiometricCallbackResult.Success) {
                                 setBiometricCurrentUser()
                                 forceSetBiometricDialogShown()
+                                // Once, after both values are stored.
+                                refreshBiometricStatus()
                             }
                         }
                     }
@@ -135,7 +167,8 @@
     }
 
     override fun disableBiometrics() {
-        // Same clearing as the disable path above, but no result is posted to any LiveData.
+        // Same clearing as the disable path above, but no result is posted. Observers of
+        // biometricStatus still receive the new state, because removing the user refreshes it.
         biometricManager.disable { removeBiometricCurrentUser() }
     }
 
@@ -147,6 +180,8 @@
                 biometricLoginResult.postValue(result)
                 if (result is BiometricCallbackResult. Success) {
                     setCurrentUser(result.data.username)
+                    // The current user is part of the status.
+                    refreshBiometricStatus()
                 } else if (result is BiometricCallbackResult.InvalidKeyError) {
                     // An invalid key turns biometrics off and forgets the enabled user.
                     biometricManager.disable { removeBiometricCurrentUser() }
@@ -173,6 +208,67 @@
 
     private fun removeBiometricCurrentUser() {
         permanentPreferenceProvider.remove("biometric_current_user")
+        // Done here so that every way of turning biometrics off reaches the observers.
+        refreshBiometricStatus()
+    }
+
+    private fun readBiometricStatus(): BiometricStatus {
+        val enabled = isBiometricsEnabledByUser()
+        val enabledUser = currentBiometricUser
+        return BiometricStatus(
+                isAvailableOnDevice = isBiometricsAvailableOnDevice(),
+                isEnabled = enabled,
+                enabledUser = enabledUser,
+                // Without the check for an empty name, "no enabled user" would match "no current
+                // user".
+                isEnabledForCurrentUser = enabled &&
+                        enabledUser.isNotEmpty() &&
+                        isCurrentUserBiometricsEnabled(),
+                hasDialogBeenShownTwice = hasBiometricDialogBeenShownTwice()
+        )
+    }
+
+    /**
+     * The biometrics state at one moment.
+     */
+    data class BiometricStatus(
+            /** Whether the device can use biometrics at all. */
+            val isAvailableOnDevice: Boolean,
+            /** Whether the biometric manager reports biometrics as turned on, for any user. */
+            val isEnabled: Boolean,
+            /** The user who has biometrics enabled, or an empty string if there is none. */
+            val enabledUser: String,
+            /** Whether biometrics are on and the enabled user is the current user. */
+            val isEnabledForCurrentUser: Boolean,
+            /** Whether the biometrics dialog has used up its two showings. */
+            val hasDialogBeenShownTwice: Boolean
+    ) {
+        /**
+         * Whether a biometric login can be offered. The current user plays no part, because
+         * nobody has to be logged in at that point.
+         */
+        val isReadyForLogin: Boolean
+            get() = isAvailableOnDevice && isEnabled && enabledUser.isNotEmpty()
+    }
+
+    private inner class BiometricStatusLiveData : LiveData<BiometricStatus>() {
+
+        override fun onActive() {
+            // Changes are not published while nobody is watching, and the device settings can
+            // change in the meantime, so the state is read again here.
+            val status = readBiometricStatus()
+            if (status != value) {
+                value = status
+            }
+        }
+
+        fun refresh() {
+            // No comparison with the current value: an older status may still be waiting to be
+            // delivered, and this one has to replace it.
+            if (hasActiveObservers()) {
+                postValue(readBiometricStatus())
+            }
+        }
     }
 
     class BiometricViewModelFactory(
